Key and subtitle are the only text properties on the record that can be written through a setter but have no matching getter. Callers that use the accessors everywhere else must read the public field for these two, which also skips the timing block. Add readers for key and subtitle that behave like the other getters, so every string property can be read the same way.

The record pairs almost every field with a getter and a setter. Each setter wraps its single write in the same timing block: it reads the wall clock, does the write, reads the clock again and prints the elapsed milliseconds only when they exceed 1725620548820L, while each getter and has-method runs that block before its return. The comments on setKey and setSubtitle say outright that these two fields have a setter but no getter, so their values can be read only through the public fields. That asymmetry is the gap. Someone who writes setKey("a") and then looks for the matching call finds nothing. They have to switch to record.key, which also bypasses the timing block that every other read goes through.

The fix is to add getKey and getSubtitle, each shaped exactly like the neighbouring getters such as getToken or getLabel. The timing block runs with nothing between the two clock reads, then the method returns the field. I keep the getter names in the file's existing get-plus-field convention so they read like the rest. I considered routing reads through some shared helper, or making the fields private. The helper would break the file's pattern of fully inlined accessors. Making the fields private would break every caller that reads record.key or record.subtitle directly today. The fields therefore stay public and unchanged. The getters only add a second way to read them.

Each new getter goes directly before the setter it pairs with. This keeps the change confined to two places, and the setter comments that are about to become false sit right next to them. Both comments currently claim there is no getter, so I rewrite them. They now say the value is stored verbatim and is returned by the new getter. No other comment in those regions mentions key or subtitle, so nothing else needs mending. The setters themselves do not change.

For behaviour, take a fresh record. Today there is no method to call for the key, and record.key yields null. With the change, getKey() also returns null, because the String field defaults to null. After setKey("a"), getKey() returns the same "a" reference. After setSubtitle("Sub"), getSubtitle() returns "Sub". A later setSubtitle(null) makes it return null again, since the setter does no null check. The timing block prints only when the duration strictly exceeds the constant, so in practice neither getter prints anything, the same as every other getter.

A test should pin down four things for both properties. A new instance returns null. A value set through the setter comes back as the same reference. Setting null clears the value. A direct write to the public field is seen by the getter, since getter and field share storage. The existing checks on hasDepth and hasFlags are unaffected, because depth and flags are not touched.

@@ -310,7 +310,19 @@
         };
     }
     /**
-     * Key has a setter but no getter here, so its value is read only through the public field.
+     * Returns the string stored by setKey or written to the public field, or null if unset.
+     */
+    public String getKey() {
+        long startTime = System.currentTimeMillis();
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1725620548820L) {
+            System.out.println(duration + "ms)");
+        };
+        return this.key;
+    }
+    /**
+     * Stores the key verbatim; getKey returns the same reference.
      */
     public void setKey(String v) {
         long startTime = System.currentTimeMillis();
@@ -889,7 +901,19 @@
         };
     }
     /**
-     * Subtitle has a setter but no getter here, so it is read only through the public field.
+     * Returns the string stored by setSubtitle or written to the public field, or null if unset.
+     */
+    public String getSubtitle() {
+        long startTime = System.currentTimeMillis();
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1725620548820L) {
+            System.out.println(duration + "ms)");
+        };
+        return this.subtitle;
+    }
+    /**
+     * Stores the subtitle verbatim; getSubtitle returns the same reference.
      */
     public void setSubtitle(String v) {
         long startTime = System.currentTimeMillis();
